Stepping to the next or previous accounting period assumes that every year has exactly twelve periods. With a quarterly period type, moving on from period 4 looks for a period 5 instead of period 1 of the following year. With thirteen regular periods, the thirteenth is skipped in both directions. Stepping should follow the regular periods actually defined for that type and year, with or without adjustment periods in the result. A year then ends at its highest defined regular period, even if only partly set up. Fully defined twelve-period years must keep stepping as they do now.

The four neighbour methods, getNextPeriod, getNextPeriodNotAdjustPeriod, getPrevPeriod and getPrevPeriodNotAdjustPeriod, all work the same way. They load a period by id, read its periodyear and periodnumber, step that pair by one and look the result up within the same period type. The step is pure arithmetic with a literal 12 in it: forward wraps to number 1 of the next year only once the number reaches 12, and backward from number 1 always lands on number 12 of the year before.

That literal is the whole problem. Nothing in the lookup needs twelve periods; the period type is already at hand and is passed on to the search. The class comment even states the assumption, that numbers run from 1 to 12. Any period type whose year is divided differently gets a wrong neighbour at the turn of the year, and it gets it silently, because a missing period comes back as null just like a genuine end of the calendar.

Take a quarterly type and period 2023/4. Under the present lines 4 is below 12, so getNextPeriod asks for 2023/5, which such a type does not define, and the result is null. Going back from 2024/1, getPrevPeriod asks for 2023/12 and finds nothing either. With the end of the year taken from the defined periods, the last number of 2023 is 4, so the first call asks for 2024/1 and the second for 2023/4.

A type with thirteen regular periods fails differently, and arguably worse, because a period does come back. From 2023/12 the present code wraps at once and asks for 2024/1, so 2023/13 is passed over. From 2024/1 it goes back to 2023/12 and passes over it again. With the last number read as 13, the forward step from 2023/12 asks for 2023/13, the forward step from 2023/13 asks for 2024/1, and the backward step from 2024/1 asks for 2023/13.

This matters beyond the helper. SystemStatusCtrolHelper calls getNextPeriodNotAdjustPeriod with the id of the current period, and the journal report feeds the result of getNextPeriod into its code for rows without data. Presumably the first is how an organization moves on to its next period, so a null or skipped period there would be more than a display glitch.

I want the length of the year to come from bd_period itself: the highest periodnumber among the regular periods of the given type and year. The word regular carries weight. If adjustment periods counted, a twelve-period year with an adjustment period numbered 13 would suddenly have thirteen steps, and getNextPeriod from 12 would return that adjustment period instead of the first period of the next year. Filtering on isadjustperiod equal to "0" keeps the ordinary case where it is.

Adjustment periods can still be starting points. From an adjustment period 13 in a year whose last regular number is 12, 13 is not below 12, so the forward step goes to number 1 of the next year, which is what the literal gives today. Backward from 13 still asks for number 12. The two plain methods still return whatever the year-and-number lookup finds, adjustment period included, and the two NotAdjust variants still use the lookup that leaves them out.

One alternative is to stop computing numbers and pick the neighbour by begindate, ordered and limited to one row. It handles any division of the year, but it brings in a different idea of adjacency. An adjustment period may well share dates with a regular one, so its place in such an order would be unclear, and a gap in the numbering would be jumped over where the present methods return null. I prefer to keep the year-and-number step and correct only the point where the year ends.

Another alternative is to try the next number first and wrap only when that finds nothing. That needs no extra query for the year, but for getNextPeriod it would find an adjustment period 13 right after 12 and change the result for twelve-period years. It also gives no answer for the backward step, which has to know the last number of the previous year before it can look anything up.

The same arithmetic stands in four methods, and the end of the year would have to be corrected in each. I would rather have one private method that takes the direction and whether adjustment periods are left out, with the four public methods as short calls to it. Their names, parameters and return type stay the same, so callers compile as before, and an id that matches no period still gives null.

Finding the last number costs one more read, so I want it to be cheap. The forward step needs it every time, the backward step only when the number is 1 or less. I use the cached load with just id and periodnumber and take the maximum in memory; a year holds only a handful of rows, so sorting on the server gains nothing. Walking through many periods in a report then probably hits the cache for most steps.

A year may have no regular periods at all, most commonly the year before the first one set up. There I fall back to 12, so stepping back from the first period of the calendar asks for number 12 of an empty year and ends in null exactly as it does now. A named constant for that fallback says more than a bare number.

One difference deserves to be stated openly. If a twelve-period year is set up only up to number 6, the present code asks for number 7 and finds nothing, while the new rule takes 6 as the end of the year and asks for number 1 of the next. Where the next year is not set up either, the answer is still null. Where it is, the step continues there. The data alone cannot tell an unfinished year from a short one, and following the defined periods is the rule I want, so I accept that.

Tests should pin down the turn of the year in both directions for types with four, twelve and thirteen regular periods, and a step in the middle of a year, such as 5 to 6. A twelve-period year with an adjustment period 13 should go from 12 straight to the next year in both forward methods, and stepping back from the first year set up should give null. The comparison methods look only at year and number and have no limit of their own, so they need nothing; the class comment does, since it would otherwise still claim that numbers stop at 12.

@@ -5,8 +5,9 @@
  * then filter bd_period by that type plus date or number bounds. Batch methods run one query for
  * the org-to-type pairs and one for the periods, then join them in memory through a map keyed by
  * period type id. The neighbour and comparison methods treat a period as a periodyear/periodnumber
- * pair with numbers running from 1 to 12. The class holds no state besides constant field lists,
- * and every method is static.
+ * pair. Numbers start at 1, and the neighbour methods take the end of a year from the regular
+ * periods defined for the type, so a year may have any number of periods. The class holds no state
+ * besides constants, and every method is static.
  */
 package kd.fi.cas.helper;
 
@@ -45,6 +46,14 @@
 	 */
 	private static final String SELETORFORBATCHFORBOOK = "id,isadjustperiod,begindate";
 	private static final String SELETORFORBATCHFORCANCEL = "id,begindate";
+	/**
+	 * Reduced field list for getLastPeriodNumber, which reads only periodnumber.
+	 */
+	private static final String SELETORFORPERIODNUMBER = "id,periodnumber";
+	/**
+	 * Last period number assumed for a year that has no regular periods defined.
+	 */
+	private static final int DEFAULTLASTPERIODNUMBER = 12;
 	/**
 	 * 根据组织ID获取会计期间类型
 	 * 
@@ -365,148 +374,149 @@
 	 * @return
 	 */
 	public static DynamicObject getNextPeriod(long id) {
+		// The result may be an adjustment period, or null when no such period is defined.
+		return getAdjacentPeriod(id, true, false);
+	}
+	
+	/**
+	 * 根据期间id,获取下一个期间,非调整期间
+	 * @param id
+	 * @return
+	 */
+	public static DynamicObject getNextPeriodNotAdjustPeriod(long id) {
+		// Same step as getNextPeriod, but the lookup skips adjustment periods.
+		return getAdjacentPeriod(id, true, true);
+	}
+
+	
+	/**
+	 * 根据期间id,获取上一个期间
+	 * @param id
+	 * @return
+	 */
+	public static DynamicObject getPrevPeriod(long id) {
+		// The result may be an adjustment period, or null when no such period is defined.
+		return getAdjacentPeriod(id, false, false);
+	}
+	
+	/**
+	 * 根据期间id,获取上一个期间,非调整期间
+	 * @param id
+	 * @return
+	 */
+	public static DynamicObject getPrevPeriodNotAdjustPeriod(long id) {
+		// Same step as getPrevPeriod, but the lookup skips adjustment periods.
+		return getAdjacentPeriod(id, false, true);
+	}
+	
+	/**
+	 * period1是否在period2之前
+	 * @param period1
+	 * @param period2
+	 * @return
+	 */
+	public static boolean before(DynamicObject period1, DynamicObject period2) {
+		
+		// A null on either side yields false, so before, after and equal can all return false for
+		// the same pair.
+		if(period1 == null || period2 == null) {
+			return false;
+		}
+		
+		// Orders by year first, then by number. Type and dates are ignored, so Y/12 comes before
+		// (Y+1)/1 even if the two periods belong to different types.
+		return period1.getInt("periodyear") < period2.getInt("periodyear") ||
+				(period1.getInt("periodyear") == period2.getInt("periodyear") && period1.getInt("periodnumber") < period2.getInt("periodnumber"));
+		
+	}
+	
+	
+	/**
+	 * period1是否在period2之后
+	 * @param period1
+	 * @param period2
+	 * @return
+	 */
+	public static boolean after(DynamicObject period1, DynamicObject period2) {
+		
+		if(period1 == null || period2 == null) {
+			return false;
+		}
+		
+		return period1.getInt("periodyear") > period2.getInt("periodyear") ||
+				(period1.getInt("periodyear") == period2.getInt("periodyear") && period1.getInt("periodnumber") > period2.getInt("periodnumber"));
+		
+	}
+	
+	public static boolean equal(DynamicObject period1, DynamicObject period2) {
+		
+		if(period1 == null || period2 == null) {
+			return false;
+		}
+		
+		// Compares year and number only, so two periods with different ids or types but the same
+		// pair count as equal.
+		return period1.getInt("periodyear") == period2.getInt("periodyear") &&
+				period1.getInt("periodnumber") == period2.getInt("periodnumber");
+		
+	}
+	
+	/**
+	 * 根据期间id,获取相邻期间
+	 * @param id
+	 * @param next true为下一个期间,false为上一个期间
+	 * @param notAdjust 是否排除调整期间
+	 * @return
+	 */
+	private static DynamicObject getAdjacentPeriod(long id, boolean next, boolean notAdjust) {
 		// getPeriodById loads with SELETOR, which supplies the periodyear, periodnumber and
 		// periodtype read below.
 		DynamicObject period = getPeriodById(id);
 		if(period == null) {
 			return null;
 		}
+		long periodTypeId = period.getDynamicObject("periodtype").getLong("id");
 		int periodYear = period.getInt("periodyear");
 		int periodNumber = period.getInt("periodnumber");
-		// Assumes twelve periods a year. Number 12 of year Y becomes number 1 of year Y+1, and
-		// number 5 becomes 6 in the same year.
-		if(periodNumber < 12) {
-			periodNumber++;		
+		if(next) {
+			// The last regular number of year Y, or an adjustment number beyond it, is followed by
+			// number 1 of year Y+1.
+			if(periodNumber < getLastPeriodNumber(periodTypeId, periodYear)) {
+				periodNumber++;
+			} else {
+				periodYear++;
+				periodNumber = 1;
+			}
+		} else if(periodNumber > 1) {
+			periodNumber--;
 		} else {
-			periodYear++;
-			periodNumber = 1;
-		}		
-		// Searches within the same period type and returns whatever getPeriodByYearAndNumber
-		// finds, which may be an adjustment period or null.
-		return getPeriodByYearAndNumber(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber);		
-	}
-	
-	/**
-	 * 根据期间id,获取下一个期间,非调整期间
-	 * @param id
-	 * @return
-	 */
-	public static DynamicObject getNextPeriodNotAdjustPeriod(long id) {
-		DynamicObject period = getPeriodById(id);
-		if(period == null) {
-			return null;
-		}
-		int periodYear = period.getInt("periodyear");
-		int periodNumber = period.getInt("periodnumber");
-		// Uses the same wrap rule as getNextPeriod, but the lookup below skips adjustment periods.
-		if(periodNumber < 12) {
-			periodNumber++;		
-		} else {
-			periodYear++;
-			periodNumber = 1;
-		}		
-		return getPeriodByYearAndNumberNotAdjustPuriod(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber);		
-	}
-
-	
-	/**
-	 * 根据期间id,获取上一个期间
-	 * @param id
-	 * @return
-	 */
-	public static DynamicObject getPrevPeriod(long id) {
-		DynamicObject period = getPeriodById(id);
-		if(period == null) {
-			return null;
-		}
-		int periodYear = period.getInt("periodyear");
-		int periodNumber = period.getInt("periodnumber");
-		// Number 1 of year Y becomes number 12 of year Y-1, and number 7 becomes 6 in the same
-		// year.
-		if(periodNumber > 1) {
-			periodNumber--;		
-		} else {
+			// Number 1 of year Y is preceded by the last regular number of year Y-1.
 			periodYear--;
-			periodNumber = 12;		
-		}		
-		return getPeriodByYearAndNumber(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber);		
-	}
-	
-	/**
-	 * 根据期间id,获取上一个期间,非调整期间
-	 * @param id
-	 * @return
-	 */
-	public static DynamicObject getPrevPeriodNotAdjustPeriod(long id) {
-		DynamicObject period = getPeriodById(id);
-		if(period == null) {
-			return null;
-		}
-		int periodYear = period.getInt("periodyear");
-		int periodNumber = period.getInt("periodnumber");
-		// Uses the same step-back rule as getPrevPeriod, but the lookup below excludes adjustment
-		// periods.
-		if(periodNumber > 1) {
-			periodNumber--;		
-		} else {
-			periodYear--;
-			periodNumber = 12;		
-		}		
-		return getPeriodByYearAndNumberNotAdjustPuriod(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber);		
-	}
-	
-	/**
-	 * period1是否在period2之前
-	 * @param period1
-	 * @param period2
-	 * @return
-	 */
-	public static boolean before(DynamicObject period1, DynamicObject period2) {
-		
-		// A null on either side yields false, so before, after and equal can all return false for
-		// the same pair.
-		if(period1 == null || period2 == null) {
-			return false;
-		}
-		
-		// Orders by year first, then by number. Type and dates are ignored, so Y/12 comes before
-		// (Y+1)/1 even if the two periods belong to different types.
-		return period1.getInt("periodyear") < period2.getInt("periodyear") ||
-				(period1.getInt("periodyear") == period2.getInt("periodyear") && period1.getInt("periodnumber") < period2.getInt("periodnumber"));
-		
-	}
-	
-	
-	/**
-	 * period1是否在period2之后
-	 * @param period1
-	 * @param period2
-	 * @return
-	 */
-	public static boolean after(DynamicObject period1, DynamicObject period2) {
-		
-		if(period1 == null || period2 == null) {
-			return false;
-		}
-		
-		return period1.getInt("periodyear") > period2.getInt("periodyear") ||
-				(period1.getInt("periodyear") == period2.getInt("periodyear") && period1.getInt("periodnumber") > period2.getInt("periodnumber"));
-		
-	}
-	
-	public static boolean equal(DynamicObject period1, DynamicObject period2) {
-		
-		if(period1 == null || period2 == null) {
-			return false;
-		}
-		
-		// Compares year and number only, so two periods with different ids or types but the same
-		// pair count as equal.
-		return period1.getInt("periodyear") == period2.getInt("periodyear") &&
-				period1.getInt("periodnumber") == period2.getInt("periodnumber");
-		
-	}
-	
+			periodNumber = getLastPeriodNumber(periodTypeId, periodYear);
+		}
+		return notAdjust ? getPeriodByYearAndNumberNotAdjustPuriod(periodTypeId, periodYear, periodNumber)
+				: getPeriodByYearAndNumber(periodTypeId, periodYear, periodNumber);
+	}
+
+	/**
+	 * 获取期间类型在某年度的最大期间号,不含调整期间
+	 * @param periodTypeId
+	 * @param periodYear
+	 * @return
+	 */
+	private static int getLastPeriodNumber(long periodTypeId, int periodYear) {
+		// Adjustment periods are left out, so one numbered 13 does not lengthen a year of twelve.
+		QFilter[] filters = new QFilter[] { new QFilter("periodtype", "=", periodTypeId),
+				new QFilter("periodyear", "=", periodYear),
+				new QFilter("isadjustperiod", "=", "0") };
+		Map<Object, DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache("bd_period", SELETORFORPERIODNUMBER, filters);
+		int lastNumber = 0;
+		for (DynamicObject period : periodMap.values()) {
+			lastNumber = Math.max(lastNumber, period.getInt("periodnumber"));
+		}
+		return lastNumber > 0 ? lastNumber : DEFAULTLASTPERIODNUMBER;
+	}
+
 	/**
 	 * 获取组织下的最后期间
 	 * @param orgid
